The two tabs on the order screen are each described twice: once where the page is created and again where the tab label is put on. The two halves are tied together only by hard-coded positions and a comment. Reordering, adding or dropping a tab therefore means changing both in step, and a slip puts the wrong label over a list or crashes the screen. Each tab should be described once, with its page and label always following from that. What users see must stay the same: order, titles, request paths, and which tab the "key_current_tab" extra opens.

The order screen is built from two parallel descriptions. First, two addFragment calls put a grouped fragment and then an order fragment into the adapter, each with its request path and its title. Later, after the TabLayout has been wired to the pager, getTabAt(0) and getTabAt(1) receive custom views whose titles are looked up again from the same two string resources. Nothing in the code connects the first half to the second. The only link is the pair of comments, one saying that the adapter order fixes the tab order, the other saying that the indices depend on exactly two fragments having been added.

That is a weak arrangement for something whose position has meaning. The "key_current_tab" extra is a plain int passed to setCurrentItem, so position is how a caller says which list it wants. The order of the tabs is therefore a small contract, yet it is spread over an adapter, two literal indices and two repeated titles, and the compiler checks none of it.

A concrete slip shows the cost. Suppose someone swaps the two addFragment calls and forgets the lines further down. Under the present code position 0 then holds the cross-server list, while getTabAt(0) still gets the all_order_in label, so each list sits under the other's name. If instead the second page is removed and the getTabAt(1) line stays, getTabAt returns null for a position that does not exist and onCreate fails with a NullPointerException. A third page added without a matching line would show a tab without the custom view, looking different from its neighbours.

I want one description per tab, with everything else following from it. A private enum, OrderTab, fits: its constants are a fixed, ordered set, which is exactly what the positions are. Each constant carries its title resource and knows how to add its own page to the adapter. onCreate takes OrderTab.values() once, walks it to fill the adapter, and walks the same array by index to set the custom views. The page at a position and the label at that position then come from the same constant.

The smaller alternative is to pull the two titles into local variables. That removes the repeated lookups but keeps the literal indices and the need to edit in two places, so it leaves the real problem alone. Another option is to label each tab from the text that setupWithViewPager has already put on it, which comes from the adapter's page title. I would be relying on the adapter returning exactly the title handed to newInstance. That is probably the case, but this class does not establish it, and I don't need the assumption.

Inside the enum I prefer an addPage method that takes the adapter over a factory method that returns a fragment. The two pages are of different classes, OrderGroupFragment and OrderFragment, so a factory needs a common return type, and I would have to assume that addFragment accepts it. With addPage, each constant makes the same direct call that onCreate makes today, with the same argument types, so no such question comes up.

The enum stores the resource id, not the text. Enum constants are created once per process, and a string resolved at that moment would stay fixed even if the language changed later. It would also call ResourceUtil during class initialisation. The title() method resolves the string each time it is asked, which matches the present behaviour of looking it up while onCreate runs.

The sequence in onCreate has to stay as it is. The custom views must go on after setupWithViewPager, because that call rebuilds the tabs, so I can't fold the labels into the first loop. Two loops over one array are the honest shape. createTabView keeps its String parameter and is still called once per tab, so a patch written against that method through the thunder hook still meets the same arguments.

The hook itself needs a word. The comment on thunder says a patch may replace the body of the methods below, and the enum's methods will sit below it without such a hook. I don't want to make up patch identifiers for them, since those are probably assigned elsewhere. A patch can still replace onCreate as a whole, so I narrow the comment to the activity's own methods and say plainly that OrderTab has none. The comment on currentTab should also say that the value is a position in OrderTab, and the enum should warn that its order is relied on by callers.

For callers nothing moves. MeFragment starts the activity with a plain intent, so currentTab takes its default of 0. Today that opens the page added first, the grouped one loaded from "user_info.py?act=all_orders"; afterwards position 0 is IN_SERVER, which adds that same page with the same title and ScanAction.MY_ORDER. With the extra set to 1, today's result is the page for "user_info.py?act=cross_server_orders", and CROSS_SERVER at position 1 gives the same. Values outside the range go to setCurrentItem untouched, as before.

A test should pin the contract, not the enum. Launching without the extra should select position 0, launching with 1 should select position 1, and there should be exactly two tabs. It should also check that the text in tv_tab_item on each tab equals all_order_in and all_order_cross respectively, and that the fragment at each position is of the matching class. Those checks would catch a careless reordering of the constants, which is a mistake the new structure can't prevent by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on two pager tabs: a grouped fragment for in-server orders and an order
- * fragment for cross-server orders, each loaded from its own request path. The tabs use custom
- * views from createTabView. The page to open comes from the "key_current_tab" extra, and an ad
- * banner appears only when the intent carries a non-empty "KEY_AD_URL".
+ * fragment for cross-server orders, each loaded from its own request path. Each tab is described
+ * once, in OrderTab, and gets a custom view from createTabView. The page to open comes from the
+ * "key_current_tab" extra, and an ad banner appears only when the intent carries a non-empty
+ * "KEY_AD_URL".
  */
 package com.netease.xyqcbg.activities;
 
@@ -27,7 +28,8 @@
 import com.netease.xyqcbg.statis.action.ScanAction;
 
 public class MyOrderActivity extends XyqBaseActivity {
-    // Hot-fix hook: when set, a patch may replace the body of the methods below
+    // Hot-fix hook: when set, a patch may replace the body of the activity's own methods below.
+    // The methods of OrderTab have no hook; patch onCreate to change the tabs.
     public static Thunder thunder;
 
     private ViewPager viewPager;
@@ -37,6 +39,7 @@
 
     /**
      * Read from the intent extra with a default of 0 and used once to select the initial page.
+     * The value is a position in {@link OrderTab}.
      */
     private int currentTab;
 
@@ -61,20 +64,21 @@
         mMenuHelper.setupMenu();
         currentTab = getIntent().getIntExtra("key_current_tab", 0);
         ListFragmentAdapter adapter = new ListFragmentAdapter(getSupportFragmentManager());
-        // The adapter order fixes the tab order: index 0 is the grouped in-server list and index 1
-        // is the cross-server list.
-        adapter.addFragment(OrderGroupFragment.newInstance("user_info.py?act=all_orders",
-                ResourceUtil.getString(R.string.all_order_in), ScanAction.MY_ORDER));
-        adapter.addFragment(OrderFragment.newInstance("user_info.py?act=cross_server_orders",
-                ResourceUtil.getString(R.string.all_order_cross), ScanAction.MY_ORDER));
+        // The adapter order fixes the tab order, so pages and tab views are both taken from this
+        // one array.
+        OrderTab[] tabs = OrderTab.values();
+        for (OrderTab tab : tabs) {
+            tab.addPage(adapter);
+        }
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be replaced.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTab);
-        // getTabAt(0) and getTabAt(1) depend on exactly two fragments having been added above.
-        tabLayout.getTabAt(0).setCustomView(createTabView(ResourceUtil.getString(R.string.all_order_in)));
-        tabLayout.getTabAt(1).setCustomView(createTabView(ResourceUtil.getString(R.string.all_order_cross)));
+        // Every entry of tabs added exactly one page above, so getTabAt(i) is the tab of tabs[i].
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(tabs[i].title()));
+        }
         // With no URL, the banner layout keeps whatever visibility the layout file gives it, and
         // no image is loaded.
         if (!TextUtils.isEmpty(adUrl)) {
@@ -96,4 +100,43 @@
         ((TextView) tabView.findViewById(R.id.tv_tab_item)).setText(title);
         return tabView;
     }
+
+    /**
+     * The tabs of this screen, in display order. Callers pass a position in this order as the
+     * "key_current_tab" extra, so existing entries must keep their places.
+     */
+    private enum OrderTab {
+        // Grouped list of in-server orders
+        IN_SERVER(R.string.all_order_in) {
+            @Override
+            void addPage(ListFragmentAdapter adapter) {
+                adapter.addFragment(OrderGroupFragment.newInstance("user_info.py?act=all_orders",
+                        title(), ScanAction.MY_ORDER));
+            }
+        },
+        // List of cross-server orders
+        CROSS_SERVER(R.string.all_order_cross) {
+            @Override
+            void addPage(ListFragmentAdapter adapter) {
+                adapter.addFragment(OrderFragment.newInstance("user_info.py?act=cross_server_orders",
+                        title(), ScanAction.MY_ORDER));
+            }
+        };
+
+        // Kept as a resource id because the constants outlive any one language setting
+        private final int titleRes;
+
+        OrderTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Adds exactly one page, the one belonging to this tab, to the adapter.
+         */
+        abstract void addPage(ListFragmentAdapter adapter);
+
+        String title() {
+            return ResourceUtil.getString(titleRes);
+        }
+    }
 }
